When a share fails on this screen, the user only sees "分享失败", whichever platform was chosen and whatever went wrong. Someone without the WeChat or QQ client, or without a network connection, gets no hint about what to do. The log is little better: it never says which platform failed, and where the stack trace should be there is only an array identity string. Make the failure toast state a recognisable cause, or otherwise at least the share target, and make the log entry usable for diagnosis, recorded at error level. Success and cancel messages stay as they are.

The failure path of the share lives in onError. It receives a Platform, an int and a Throwable, and today it shows the fixed toast "分享失败" before writing two debug lines. Neither the platform nor the throwable influences what the user reads, so a missing client app, a dead connection and a rejection by the service all look identical. The first two are things the user can fix, which makes them worth telling apart.

The logging has a plain bug as well. The first line concatenates throwable.getStackTrace().toString(), and arrays do not override toString, so the result is something like "[Ljava.lang.StackTraceElement;@1b2c3d", with a hash that means nothing. The second line carries getMessage(), which may be null, and drops the exception type. The platform name appears in neither line. If the throwable itself were ever null, the toast would show and then getStackTrace() would throw inside the callback.

For the log I pass the throwable to the three-argument form of Log, which prints the type, the message and the frames. One catch is that Android's Log deliberately prints no trace when the chain contains an UnknownHostException, which is exactly one of the failures I care about. So I also put the throwable into the text, next to the platform name and the action number. One call then replaces two, and since this is a genuine failure I raise it from debug to error level under the same "ShareLogin" tag. The class comment speaks of debug logs only, so it has to be reworded.

For the toast I want a small classification kept out of the callback body. Network trouble can be recognised by standard types: UnknownHostException, ConnectException and SocketTimeoutException. A missing or outdated client is reported by the share SDK through its own exception classes. I could import those and use instanceof, but they live in per-platform packages, and this screen would then fail to compile if a build left one of those platform modules out. Comparing the simple class name avoids that dependency. The names I rely on are WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException; they still have to be checked against the SDK version in use, and a build that renames SDK classes would defeat the match. In either case the user simply gets the general message, so a wrong guess costs precision and nothing else.

An SDK may well wrap the real failure in another exception, so the classification walks the cause chain from the outside in and stops at the first type it knows. That loop also deals with a null throwable without a special case: it does not run, and the general message is returned. Putting throwable.getMessage() straight into the toast would be shorter, but such texts are usually technical, often in English, and sometimes null, so they belong in the log.

When nothing is recognised, the toast should at least say where the share was going. The SDK names Wechat, WechatMoments, QQ and QZone map to the labels 微信, 朋友圈, QQ and QQ空间. Any other platform the panel might offer falls back to its own getName(), which is not pretty but still identifies the target.

Take a WeChat share that ends in an UnknownHostException. Today the toast is "分享失败" and the log shows an array identity followed by the message; afterwards the toast is "分享失败：网络异常，请检查网络后重试" and the log line names Wechat and the exception. Now take a QZone share that fails with new Throwable("code 40"). Today the toast is again "分享失败"; afterwards it is "分享到QQ空间失败，请稍后重试", while "code 40" goes to the log together with its trace.

A test should pin down the text for each recognised type, a network exception wrapped inside another one, a null throwable, and an unknown type on each of the four named platforms plus one other. It is also worth checking by hand, on a device without the WeChat client, that the SDK really delivers the expected exception to this callback. The toast still goes through UIHelper.ToastMessage from the same callback, so whatever threading that relies on today is unaffected.

@@ -2,7 +2,8 @@
  * Landing screen with a back button, two entries that open YplgActivity and YplgSxActivity, and a
  * share button. A share tap reads the user id, name and head image from SharedPreferencesHelper
  * and hands them to showShare. showShare builds a OnekeyShare panel with content set per platform
- * and reports the result only through toasts and debug logs. Apart from the binding, nothing is
+ * and reports the result only through toasts and logs; the toast for a failed share names the
+ * cause when it is recognised, and the share target otherwise. Apart from the binding, nothing is
  * kept between clicks.
  */
 package com.fenmebex.home.activity;
@@ -21,6 +22,9 @@
 import com.fenmebex.utils.UIHelper;
 import com.fenmebex.utils.barutils.StatusBarUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import qiu.niorgai.StatusBarCompat;
@@ -112,9 +116,11 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                UIHelper.ToastMessage("分享失败");
-                Log.d("ShareLogin", "onError ----> " + " 失败" + throwable.getStackTrace().toString());
-                Log.d("ShareLogin", "onError ----> " + " 失败" + throwable.getMessage());
+                UIHelper.ToastMessage(shareErrorMessage(platform, throwable));
+                // The throwable is also part of the text, because Log prints no stack trace when
+                // the cause chain contains an UnknownHostException.
+                Log.e("ShareLogin", "onError ----> " + platform.getName() + " action " + i
+                        + " 失败: " + throwable, throwable);
             }
 
             @Override
@@ -129,6 +135,41 @@
         oks.show(YplgNewActivity.this);
     }
 
+    private String shareErrorMessage(Platform platform, Throwable throwable) {
+        // The SDK exceptions are matched by class name, so this screen does not depend on the
+        // package of each platform. An unknown type ends in the general message below.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            String type = cause.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(type)) {
+                return "分享失败：未安装微信或微信版本过低";
+            }
+            if ("WechatTimelineNotSupportedException".equals(type)) {
+                return "分享失败：当前微信版本不支持分享到朋友圈";
+            }
+            if ("QQClientNotExistException".equals(type)) {
+                return "分享失败：未安装QQ或QQ版本过低";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return "分享失败：网络异常，请检查网络后重试";
+            }
+        }
+        return "分享到" + shareTargetName(platform.getName()) + "失败，请稍后重试";
+    }
+
+    private String shareTargetName(String platformName) {
+        switch (platformName) {
+            case "Wechat":
+                return "微信";
+            case "WechatMoments":
+                return "朋友圈";
+            case "QZone":
+                return "QQ空间";
+            default:
+                return platformName;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yplg_new;
